Firmware details found by a version check are not tied to the car that was checked. If the default car changes before an upgrade starts, or while the check is still running, the new car's Bluetooth upgrade can receive the previous car's firmware. An upgrade must only ever use firmware details fetched for the car being upgraded, and a late reply must not disturb the current car's details. Callers of the version check should still receive every reply.

`getDeviceVersion` requests version info for the imei that is current when it is called, then stores a `FirmwareVersion` in `firmwarePackageInfo`. That field records nothing about the car. `getOtaManager` later resolves the manager of whatever car is current at that moment and, if it is a `GattOtaManager`, passes it the cached info. Nothing between the two steps checks that both concern the same car, although the request is asynchronous and the user can switch cars at any point.

Take car A with imei "861" and a check that returns current version "1.0" and target version "1.2". The user then switches to car B, imei "862", which uses GATT. Today the first OTA call on B hands A's 1.0 to 1.2 package to B's manager and clears the field. With the imei stored beside the info, "861" does not equal "862", so B's manager receives nothing and the entry stays cached. B is then in the same position as a car whose version was never checked, and a later check on B replaces the entry. The OTA result page calls `requestUpgrade` on this class, and that probably goes through this same lookup, so the wrong package could reach a real upgrade.

The second case is a late reply. Suppose the check for "861" is slow, the user switches to "862", and B's own check finishes first. When A's reply arrives, the present code overwrites B's info, or resets it to null if A has no target version. Comparing the imei only at handover would keep A's package away from B, but B's valid info would still be lost. So I also compare the requested imei with the current one inside `doOnNext` and leave the cache alone when they differ. The reply itself still reaches the subscriber, because `doOnNext` is only a side effect.

I considered clearing the field whenever the default car changes. That does not cover a reply that arrives after the switch, and it ties the fix to one particular way of changing cars, while `getCurrentImeiOrEmpty` always answers for the car in use now. Keeping the imei and the info together in one `Pair` also means they are replaced in a single assignment and cannot get out of step. I compare through `getCurrentImeiOrEmpty` on both sides, so a car without an imei is treated the same way when the info is stored and when it is handed over.

For a single car nothing changes: the info is stored, handed over once and cleared, and an incomplete reply for the current car still resets the cache. Tests should pin down that info fetched for A never reaches B's `GattOtaManager`, that it is still delivered if the user returns to A before another check replaces it, and that a late reply for A leaves B's cached info intact while still being emitted to its subscriber.

@@ -117,16 +117,21 @@
      */
     private fun getChannel(): ControllerChannel? = gattChannel ?: netChannel
 
-    /** 版本检查得到的固件信息，获取 [GattOtaManager] 时交给它 */
-    private var firmwarePackageInfo: FirmwareVersion? = null
+    /** 版本检查得到的固件信息及其所属车辆的 imei，获取该车辆的 [GattOtaManager] 时交给它 */
+    private var firmwarePackageInfo: Pair<String, FirmwareVersion>? = null
 
     /**
      * Fetches version info and, as a side effect, caches a FirmwareVersion only when firmwareInfo,
      * currentVersion and targetVersion are all present. Otherwise the cache is reset to null.
      * Example: currentVersion "1.0" with a blank targetVersion leaves firmwarePackageInfo null.
-     */
-    fun getDeviceVersion(): Observable<SmartVersionInfo> =
-        API.LOGIC.getCarSmartVersionInfo(getCurrentImeiOrEmpty()).doOnNext {
+     * A reply for a car that is no longer the current one is emitted but leaves the cache alone.
+     */
+    fun getDeviceVersion(): Observable<SmartVersionInfo> {
+        val imei = getCurrentImeiOrEmpty()
+        return API.LOGIC.getCarSmartVersionInfo(imei).doOnNext {
+            // The current car may have changed while the request was running.
+            if (imei != getCurrentImeiOrEmpty()) return@doOnNext
+
             val targetVersion = if (it.firmwareInfo != null
                 && !it.currentVersion.isNullOrBlank() && !it.targetVersion.isNullOrBlank()
             ) it.targetVersion else null
@@ -134,9 +139,10 @@
             // The non-null assertions hold because targetVersion is non-null only when the check
             // above passed.
             firmwarePackageInfo = targetVersion?.let { version ->
-                FirmwareVersion(it.currentVersion!!, version, it.firmwareInfo!!)
-            }
-        }
+                imei to FirmwareVersion(it.currentVersion!!, version, it.firmwareInfo!!)
+            }
+        }
+    }
 
     /**
      * The real default car. In experience mode it is kept but hidden behind the experience car
@@ -699,14 +705,15 @@
 
     /**
      * Uses the network OTA manager for cars with network control, otherwise the GATT one. Cached
-     * firmware info is handed to a GattOtaManager once and then cleared. A later call does not
+     * firmware info is handed to a GattOtaManager once and then cleared, but only while the car it
+     * was fetched for is the current one; for any other car it stays cached. A later call does not
      * overwrite it until getDeviceVersion caches new info.
      */
     private fun getOtaManager(): OtaManager? {
         return getCurrentCar()?.let {
             val otaManager = if (it.isSupportNetControl) netChannel?.getOtaManager() else gattChannel?.getOtaManager()
             if (otaManager is GattOtaManager) {
-                firmwarePackageInfo?.let { info ->
+                firmwarePackageInfo?.takeIf { (imei, _) -> imei == getCurrentImeiOrEmpty() }?.let { (_, info) ->
                     otaManager.setFirmwareVersion(info)
                     firmwarePackageInfo = null
                 }
